The tests of the roll-call style dialogs only follow each input in one direction. A search narrows the list to one student and is never cleared. In the roll call, a student is marked absent and never marked present again. In the homework mode, the switch is turned off and the flag is then reset by hand.

A dialog that loses the class, a score or a mark when the user takes an input back would go unnoticed. Please cover the way back in the roll call, homework and exam dialogs, along with successive searches, a search that matches nobody, and reopening after a search.

The dialog tests share `dialogList`, which waits until the list has exactly `n` rows and the last of them is laid out. After the dialog opens, the roll call and exam tests type a search word, wait for one row and check it. Nothing is asked of the list after that. The roll call test ends on the absence written into `studentsList`, and the exam test ends on the label of the one matching row.

That leaves the second half of ordinary use unchecked. Someone who searches for a student normally clears the field and carries on with the rest of the class, and someone who marks the wrong student absent flips the switch back. If clearing the search left the list at one row, or brought rows back without their scores, the present assertions would all still hold, because they stop before that point.

The homework part of the adapter test has the same gap in a smaller form. It clicks the switch, sees `doHM` become false and the description field appear, and then assigns `hmResultList[0].doHM = true` directly. The assignment prepares the rebinding check, but it also steps over the one user action that ought to have this effect.

I want the tests to compare states instead of isolated fields. Before a search I record what every row shows, and after the search is cleared I expect exactly the same record. One comparison then covers the number of rows, their order, the names and the values. Writing separate assertions for each student would take more lines and would still say nothing about order.

Two small helpers support this. `dialogSearch` sets the text of `rc_Search` and returns the list once the expected number of rows shows, so that typing and waiting cannot drift apart. `dialogShows` turns each row into a list holding the name, the state of the switch, and the texts under whatever ids the caller passes. Homework passes `rci_desc`, exams pass `rci_score` and `rci_desc`, and the roll call passes none.

The switch needs care in that record. An absent student's row in the homework dialog hides the switch, and a hidden switch on a reused row may carry any checked state from its previous binding. I therefore record null when the switch is not visible and its checked state only when it is. Otherwise the comparison could fail over something that no user can see.

A search that matches nobody cannot be awaited today. With `n` equal to 0, the condition in `dialogList` asks for a view holder at position -1. That is always null, so the wait can only run into its timeout even though `itemCount` is 0. Under the new condition, `n == 0` makes the count sufficient. For `n` equal to 4 nothing changes: the count must be 4 and position 3 must be laid out.

In the roll call test I take the row count from `studentsList` before the search, instead of writing a number for that class. After the existing absence check I clear the search and expect the recorded rows, with one difference: the student just marked now shows an unchecked switch. Then I flip that switch back and expect the original record, and `present` must be true again in the shared list. The row has to be looked up afresh, because the view `r` may be bound to another student once the full list returns.

The exam dialog is a good concrete example. The class shows 4 rows, each with a score. Searching for the last name of student 0020000003 leaves 1 row, with that student's score and the label "قابل قبول", and the present test ends there. With the new lines, the empty search must bring back 4 rows equal to the record taken beforehand. A dialog that came back with "-" in a score field, or stayed at 1 row, passes today and fails then. I also take the search word from `studentsList` by ID, which ties the word and the expected score to the same student.

The homework results test has no search at all at present. I add one for the same student and require the single row to equal that student's entry in the full record, before clearing the field and comparing all 4 rows. This relies on the homework dialog having the same `rc_Search` field as the other two. It probably does, given the shared `rc_` ids, but it still has to be checked when the test is first run.

In the adapter test I replace the direct assignment with a second click on the same switch. The first click gives `doHM` false and a visible `rci_desc`; the second must give `doHM` true, a checked switch and a hidden `rci_desc`. The rebinding check that follows needs `doHM` to be true and still gets it, now through the control itself. I also assert that the other student's result stays false, since a wrong index would otherwise slip through. Hiding the field on the way back is probably what the adapter does, because that is how a done homework is first bound.

The remaining cases go into a separate test on the exam dialog, since they concern the search itself and not scores. It searches for every student in turn without clearing the field in between. If a search filtered the previous result instead of the class, the second word would find nobody. Both steps leave 1 row, so the count alone cannot show that the new result has arrived, and I also wait for the expected name in the first row.

The same test then searches for a text that no name contains, expects 0 rows, and clears the field to get the class back. Finally it closes the dialog while a search is active. The shared `studentsList` must keep the same IDs in the same order, and the reopened dialog must show the full record. This matters because a search that shortened the shared list would damage more than the dialog. Before comparing, the test waits for the scores again, as the rows can appear with "-" first.

I considered driving the search directly on `RollCall_Adapter` in the rules test, which would be faster. However, the adapter does not own the text field, and I would have to guess how the dialog passes the text on. Going through the dialog checks what the user actually gets. Every existing check stays, and the only statement that disappears is the manual reset of `doHM`, whose effect the second click must now produce.

@@ -150,9 +150,22 @@
     private fun dialogList(v: View, n: Int): RecyclerView {
         val rv = v.findViewById<RecyclerView>(R.id.rc_RecyclerView)
         // Waits for the exact count n, which after a search is the filtered count, and for the
-        // last row to be laid out, so that rows() can read them all.
-        idleUntil("$n rows") { rv.adapter?.itemCount == n && rv.findViewHolderForAdapterPosition(n - 1) != null }
+        // last row to be laid out, so that rows() can read them all. An empty list has no last
+        // row, so for n = 0 the count alone is enough.
+        idleUntil("$n rows") { rv.adapter?.itemCount == n && (n == 0 || rv.findViewHolderForAdapterPosition(n - 1) != null) }
         return rv
+    }
+    /** Types [words] into the search field of the roll-call style dialog [v] and returns its list once [n] rows show. */
+    private fun dialogSearch(v: View, words: String, n: Int): RecyclerView {
+        // Empty words clear the search, and n is then the size of the whole class.
+        v.findViewById<EditText>(R.id.rc_Search).setText(words)
+        return dialogList(v, n)
+    }
+    /** What each row of a roll-call style dialog shows: the name, the switch's state (null when hidden) and the texts under [ids]. */
+    private fun dialogShows(rv: RecyclerView, vararg ids: Int): List<List<Any?>> = rows(rv).map { r ->
+        // A hidden switch of a reused row may keep any state, so its state is left out.
+        val sw = r.findViewById<Switch>(R.id.rci_present_switch)
+        listOf<Any?>(text(r, R.id.rci_name), if (sw.visibility == View.VISIBLE) sw.isChecked else null) + ids.map { text(r, it) }
     }
     /** Student 0020000005 joins class 701 after its list was loaded, with a copy of a row of [table] whose [key] is [id]. */
     private fun lateJoiner(table: String, key: String, id: Int) {
@@ -209,6 +222,10 @@
         btn.performClick()
         val v = dialogView(cl)
         assertTrue(cl.supportFragmentManager.findFragmentByTag("dialog") is RollCall_Dialoge_Fragment)
+        // The size of the class and what its rows show are kept for the comparison after the
+        // search is cleared.
+        val count = studentsList.size
+        val whole = dialogShows(dialogList(v, count))
         // The search filters the roll call list down to a single student, so dialogList waits for
         // exactly one row.
         v.findViewById<EditText>(R.id.rc_Search).setText("قاسمی")
@@ -221,6 +238,16 @@
         // The switch writes into the shared studentsList entry, so the class's list shows the
         // absence without another fetch.
         assertFalse(studentsList.first { it.lastName == "قاسمی" }.present)
+        // With the search cleared the whole class is listed again, and only the student marked
+        // absent shows another switch than before.
+        val name = text(r, R.id.rci_name)
+        val all = dialogSearch(v, "", count)
+        assertEquals(whole.map { if (it[0] == name) listOf<Any?>(name, false) else it }, dialogShows(all))
+        // The row is looked up again, because r may be bound to another student by now. Switching
+        // back marks the student present in the dialog and in the class's list.
+        row(all, R.id.rci_name, name).findViewById<Switch>(R.id.rci_present_switch).performClick()
+        assertEquals(whole, dialogShows(dialogList(v, count)))
+        assertTrue(studentsList.first { "${it.lastName} ${it.firstName}" == name }.present)
     }
 
     @Test
@@ -265,6 +292,14 @@
         // A student absent from the class gets no switch, only the absent marker.
         assertEquals(View.GONE, absent.findViewById<View>(R.id.rci_present_switch).visibility)
         assertEquals(View.VISIBLE, absent.findViewById<View>(R.id.rci_isAbsent).visibility)
+        // A search leaves the one student's row with the same result as in the whole list.
+        val v = dialogView(cl)
+        val whole = dialogShows(d, R.id.rci_desc)
+        val student = studentsList.first { it.studentID == "0020000003" }
+        val found = dialogShows(dialogSearch(v, student.lastName, 1), R.id.rci_desc)
+        assertEquals(whole.filter { it[0] == "${student.lastName} ${student.firstName}" }, found)
+        // Clearing the search brings back the class with every result where it was.
+        assertEquals(whole, dialogShows(dialogSearch(v, "", 4), R.id.rci_desc))
     }
 
     @Test
@@ -297,12 +332,16 @@
         idleUntil("scores") { text(rows(d)[0], R.id.rci_score) != "-" }
         for (s in studentsList)
             assertEquals(scores[s.studentID].toString(), text(row(d, R.id.rci_name, s.lastName), R.id.rci_score))
+        // What the whole class shows is kept for the comparison after the search is cleared.
+        val whole = dialogShows(d, R.id.rci_score, R.id.rci_desc)
         // The search narrows the list to one student, whose row also shows the score's descriptive
         // label.
-        v.findViewById<EditText>(R.id.rc_Search).setText("نوری")
-        d = dialogList(v, 1)
+        d = dialogSearch(v, studentsList.first { it.studentID == "0020000003" }.lastName, 1)
         assertEquals(scores["0020000003"].toString(), text(rows(d)[0], R.id.rci_score))
         assertEquals("قابل قبول", text(rows(d)[0], R.id.rci_desc))
+        // Clearing the search brings back all four students with their scores and labels.
+        d = dialogSearch(v, "", 4)
+        assertEquals(whole, dialogShows(d, R.id.rci_score, R.id.rci_desc))
     }
 
     @Test
@@ -468,6 +507,50 @@
         })
     }
 
+    /** The search of a roll-call style dialog looks through the whole class each time and leaves the class's list alone. */
+    @Test
+    fun rules_dialogSearchCoversWholeClass() {
+        val cl = period()
+        // The first exam has scores recorded, so each row of its dialog has something to lose.
+        val exam = rows(tab(cl, 1))[0]
+        exam.performClick()
+        var v = dialogView(cl)
+        // A copy of the class's list, taken before any search.
+        val students = studentsList.toList()
+        var d = dialogList(v, students.size)
+        // The rows may show "-" until the results fetch fills the scores in.
+        idleUntil("scores") { text(rows(d)[0], R.id.rci_score) != "-" }
+        val whole = dialogShows(d, R.id.rci_score, R.id.rci_desc)
+
+        // Each search replaces the one before it without clearing the field in between.
+        for (s in students) {
+            val name = "${s.lastName} ${s.firstName}"
+            d = dialogSearch(v, s.lastName, 1)
+            // The search before also left one row, so the name tells when the new result shows.
+            idleUntil("the searched student") {
+                d.findViewHolderForAdapterPosition(0)?.let { text(it.itemView, R.id.rci_name) } == name
+            }
+            assertEquals(whole.filter { it[0] == name }, dialogShows(d, R.id.rci_score, R.id.rci_desc))
+        }
+
+        // A text that no name contains empties the list, and clearing it brings the class back.
+        assertTrue(rows(dialogSearch(v, "xyz", 0)).isEmpty())
+        assertEquals(whole, dialogShows(dialogSearch(v, "", students.size), R.id.rci_score, R.id.rci_desc))
+
+        // Closed in the middle of a search: the shared list still holds the class in its order.
+        dialogSearch(v, students[0].lastName, 1)
+        v.findViewById<View>(R.id.rc_cancel).performClick()
+        idleUntil("dismiss") { cl.supportFragmentManager.findFragmentByTag("dialog") == null }
+        assertEquals(students.map { it.studentID }, studentsList.map { it.studentID })
+
+        // Opened again, the dialog starts with the whole class and not with the last search.
+        exam.performClick()
+        v = dialogView(cl)
+        d = dialogList(v, students.size)
+        idleUntil("scores again") { text(rows(d)[0], R.id.rci_score) != "-" }
+        assertEquals(whole, dialogShows(d, R.id.rci_score, R.id.rci_desc))
+    }
+
     /** RollCall_Adapter: what each rollcallMode shows for a present and an absent student, and what its inputs change. */
     @Test
     fun rules_rollCallAdapterModes() {
@@ -511,8 +594,13 @@
         sw(p3).performClick()
         assertFalse(hmResultList[0].doHM)
         assertTrue(vis(p3, R.id.rci_desc))
-        // doHM is set back before rebinding, so only the reused row is tested.
-        hmResultList[0].doHM = true
+        // Clicking again sets doHM back and hides the description field, while the other student's
+        // result stays as it was.
+        sw(p3).performClick()
+        assertTrue(hmResultList[0].doHM)
+        assertTrue(sw(p3).isChecked && !vis(p3, R.id.rci_desc))
+        assertFalse(hmResultList[1].doHM)
+        // doHM is true again before rebinding, so only the reused row is tested.
         val r3 = rebind(rollcallMode.HOMEWORKVISIT)
         // After the reuse neither student's description has changed, and the row bound last shows
         // an empty one.
